In the search engine connector's transport dialog, all four select boxes (content delivery host, verity index directory, veritry config directory, additional verity index directories) begin with the same two choices: take the imported value, or ask interactively. Each choice is spelled out again as a full seven-column row for every box. A slip in one copy would break just that box, and the repetition hides what really differs between boxes. Define each shared choice in one place. The dialog definition must stay exactly the same: same rows, order, ids, option values and labels. The comment explaining the table should match.

The dialog definition is a table of string arrays in which rows sharing an id form one select box, one row per option. Four boxes are described this way: contentDeliveryHost, verityIndexDirectoryPath, veritryConfigDirectoryPath and additionalVerityIndexDirectoryPath. Each opens with an importValue row labelled optImportSetting, followed by an interactiveDialog row labelled optInteractiveDialog. Apart from the id in column one, the four importValue rows are identical, and so are the four interactiveDialog rows.

That makes eight rows carrying two pieces of information. The need is not a wrong result today, since the copies agree. It is that nothing keeps them in agreement. The comment above the table says the option value in column five must match strings compared in the connector, so a typo in one copy would still compile and would probably only show up as one box whose choice is not recognised. Seven positional columns with nulls in between make such a slip hard to spot in review.

I want one definition per shared choice, with the box id as the only input. Two small private static methods do that: importValueOption and interactiveDialogOption. Each takes the select box id and returns the complete seven-column row. The table then calls them where the written-out rows stand now. A Java array initializer for String[][] accepts expressions of type String[] next to nested brace initializers, so the surrounding table keeps its shape and the remaining rows need no conversion.

I considered a single method that adds both rows at once, since they always come as a pair. An array initializer cannot splice two elements from one call, so that would mean building a list and converting it at the end, which touches every row, including the fieldsets, for no gain in clarity. Two calls per box keep the table readable from top to bottom in display order, which is the property the existing comment stresses.

I also considered a general method taking id, option value and label. It would shorten the rows, but each box would still repeat the pairing of importValue with optImportSetting and of interactiveDialog with optInteractiveDialog, and that pairing is exactly what should live in one place. So the value and label belong inside the methods rather than at the call sites.

The third rows stay literal. The host box offers useCurrentHostName, the index and config directory boxes offer useDefaultValue, and the additional index directories box has no third option at all. These are what distinguish the boxes, and once the shared rows shrink to one line each they stand out. useDefaultValue does occur twice, but it is not common to every box, so I prefer to leave it visible as a box's own choice.

Two concrete cases show that the result does not move. For verityIndexDirectoryPath the first row today is "verityIndexDirectoryPath", null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null. Calling importValueOption with that id yields the same seven elements in the same order. For additionalVerityIndexDirectoryPath the second row today ends in "interactiveDialog", "optInteractiveDialog", null, and interactiveDialogOption produces that same row, followed directly by the fieldset row with the null id, as now.

The spelling of the ids needs care. The config box is keyed veritryConfigDirectoryPath, and the comment states that this spelling is deliberate. The ids therefore remain literal arguments at each call and are copied unchanged; I neither correct them nor derive them from anything. The short comments naming each setting stay too, once per box above its calls instead of once inside each shared row.

Array freshness is worth a thought as well. The present initializer creates new row arrays on every call of getDialogDefinition. Storing the shared rows in static constants would not work anyway, because the id differs per box, and the methods create a new array each time they run. A caller that modifies a returned row therefore still cannot affect a later call. The connector creates this helper by passing itself to the constructor, and that is untouched. Because the methods are private, nothing new is offered to other classes; the one thing still to be checked is that the superclass has no accessible method with the same name and parameter, which is unlikely with names this specific.

The comment above the table has to say where the shared rows come from, otherwise a reader looking for column five in those rows would not find it there. I extend it to say that every box starts with the two options from the helpers and that any further option is its own row, while keeping the warning about matching the connector's strings. A test should compare the whole returned table, element by element and including the nulls, with the expected rows, and should call the method twice, change a row of the first result, and check that the second result is unaffected.

@@ -22,8 +22,9 @@
 
     @Override
     public String[][] getDialogDefinition() {
-        // Rows sharing an id form one select box, one row per option in display order; the option
-        // value in column five must match the strings compared in
+        // Rows sharing an id form one select box, one row per option in display order. Every box
+        // starts with the import and interactive options from the helpers below; any further option
+        // is its own row. The option value in column five must match the strings compared in
         // SearchEngineConnector.handleLooseEnds and setExternConfiguration, including the
         // "veritry" spelling.
         String[][] result = {
@@ -31,50 +32,30 @@
                 // ID, action to perform when item is clicked, display component name, display mode, radio button name, radio button label, text (static text)
                 "lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null
             },
-            {
-                // content delivery host settings
-                "contentDeliveryHost", null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null
-            },
-            {
-                // content delivery host settings
-                "contentDeliveryHost", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null
-            },
+            // content delivery host settings
+            importValueOption("contentDeliveryHost"),
+            interactiveDialogOption("contentDeliveryHost"),
             {
                 // content delivery host settings
                 "contentDeliveryHost", null, "cis-selectbox", "display-ever", "useCurrentHostName", "optUseCurrentHostName", null
             },
-            {
-                // verity index directory setting
-                "verityIndexDirectoryPath", null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null
-            },
-            {
-                // verity index directory setting
-                "verityIndexDirectoryPath", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null
-            },
+            // verity index directory setting
+            importValueOption("verityIndexDirectoryPath"),
+            interactiveDialogOption("verityIndexDirectoryPath"),
             {
                 // verity index directory setting
                 "verityIndexDirectoryPath", null, "cis-selectbox", "display-ever", "useDefaultValue", "optDefaultValue", null
             },
-            {
-                // veritry config directory setting
-                "veritryConfigDirectoryPath", null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null
-            },
-            {
-                // veritry config directory setting
-                "veritryConfigDirectoryPath", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null
-            },
+            // veritry config directory setting
+            importValueOption("veritryConfigDirectoryPath"),
+            interactiveDialogOption("veritryConfigDirectoryPath"),
             {
                 // veritry config directory setting
                 "veritryConfigDirectoryPath", null, "cis-selectbox", "display-ever", "useDefaultValue", "optDefaultValue", null
             },
-            {
-                // additional veritry index directories setting
-                "additionalVerityIndexDirectoryPath", null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null
-            },
-            {
-                // additional veritry index directories setting
-                "additionalVerityIndexDirectoryPath", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null
-            },
+            // additional veritry index directories setting
+            importValueOption("additionalVerityIndexDirectoryPath"),
+            interactiveDialogOption("additionalVerityIndexDirectoryPath"),
             {
                 null, null, "cis-fieldset", "display-ever", null, null, null
             },
@@ -88,4 +69,18 @@
 
         return result;
     }
+
+    /** Creates the row that offers the imported value in the select box with the given id. */
+    private static String[] importValueOption(String selectBoxId) {
+        return new String[] {
+            selectBoxId, null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null
+        };
+    }
+
+    /** Creates the row that offers the interactive dialog in the select box with the given id. */
+    private static String[] interactiveDialogOption(String selectBoxId) {
+        return new String[] {
+            selectBoxId, null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null
+        };
+    }
 }
